When a user taps an operating state, the loading indicator disappears as soon as any device event arrives, even one from another device, so the screen looks idle while the request is still open. If no event arrives, nothing on this screen ends the wait. The user also cannot see which state was requested or whether it failed.

Keep loading up until the device confirms, an error event arrives, or ten seconds pass. Meanwhile the chosen row should stand out from the dimmed others, and turn red if unconfirmed. A late confirmation must still count.

The screen sends a state to a device and then has to wait for the device to confirm it. At present the wait is represented only by the loading indicator: `showLoading()` runs right after `sendBtMQTT`, and `onEventMainThread` calls `closeLoading()` before it even looks at `event.message`. So the indicator tells the user that some event has come in, not that this request has been answered.

That goes wrong in two opposite ways. In a home with several devices, an unrelated report can arrive shortly after the tap and close the loading state, although the request is still open. In a quiet home with an unreachable device, no event arrives at all, and no code in the present wait ends it. The base class may have its own limit on loading, but that would have to be checked, and it could not tell the user which state failed.

The list does not help either. `convert` only puts the description into `text_content` and hides the delay icon, so all rows are treated alike before, during and after a request. Once loading is gone, the user has to remember which state was tapped and guess whether the device took it.

What I want is for the wait to have a clear beginning and a clear end. `startWaiting` replaces the bare `showLoading()` call after sending, and `stopWaiting` is the single way out, used by confirmation, error and timeout. The unconditional `closeLoading()` at the top of `onEventMainThread` has to go, because it is the direct cause of the early close.

Take a concrete case. The user taps pause, which sends 2, and one second later a report from another device arrives. Under the present lines, loading closes at that moment and the list looks untouched. Under the new lines, that report changes nothing on the screen: loading stays, the pause row keeps full opacity, and the other rows are drawn at 0.4. When the reply whose array contains 2 arrives, `stopWaiting(true)` closes loading, and the result is built as it is now.

The second case is a device that is switched off. The user taps pause and no event follows. Today nothing here calls `closeLoading()`, because the only calls sit inside the event handler. With the change, `replyTimeout` runs after 10000 milliseconds, `stopWaiting(false)` closes loading, the pause row turns red, and the others return to full opacity. The user sees what failed and can tap any row again.

I considered closing loading on every event whose id equals `subId`, which would be a smaller change. However, a device can report other attributes on its own initiative, and such a report says nothing about this request. The existing `contains` check against the value in `map` is already the definition of a confirmation, so I hang the end of the wait on that check and not on a second, weaker rule. A reply from the right device that carries a different value therefore leaves the wait running, and the timeout covers it. Treating it as a refusal would be tempting, but it may just as well be the answer to an earlier tap.

The error event already closes loading today, and it still does. It now also marks the row as unconfirmed, since an error during the wait most likely concerns the send. If an error arrives before any tap, `actionModel` is still the empty object the screen starts with, so it matches no row and no mark appears.

For telling the user about the failure, a toast would be the usual choice, but it needs a text, and this screen takes its texts from resources. A hard-coded sentence would show up in one language for everybody. Colouring the row needs no text, and it has the advantage that the mark stays next to the state it concerns. It does rely on colour, so adding a translated message later would be sensible.

The marking lives in the adapter, because rows are drawn there. I compare items by identity instead of storing a position, so nothing depends on how positions are counted during binding. This requires `actionModel` to be the very object that the list holds for the tapped row, which is worth checking in the click handling. The adapter also remembers the text colours of the first row it binds, before anything is marked. Rows that leave the red state then get the colours from the layout back, not a guessed constant.

I set the opacity on the text view and not on the whole item view. The default item animator of `RecyclerView` changes the opacity of item views itself during change animations and resets it afterwards, so a value set there could be lost. Both the opacity and the colour are assigned on every bind, because a recycled view would otherwise carry the look of the row it showed before.

A second tap while a wait is running must not inherit the remaining time of the first. `startWaiting` therefore removes the pending callback before it posts a new one, so ten seconds always count from the latest request. `onDestroy` removes the callback as well, because the user can leave through the close buttons during the wait, and a delayed callback would otherwise hold the destroyed activity and touch its loading state. The handler uses the main looper, and the events are delivered with `ThreadMode.MAIN`, so both ways out run on the same thread and need no locking.

The timeout ends only the waiting display. It neither clears `map` nor changes the acceptance check, so a confirmation that arrives after eleven seconds still goes through the same branch as one after a single second. That matters because Bluetooth devices behind a gateway can be slow, and discarding a correct answer would be worse than a short-lived red mark. `AddTesak_hardwer` opens this screen with `startActivityForResult`, and nothing changes for it: the intent needs no new extra, and the code that builds the result is untouched.

Tests should pin down the ends of the wait. An event from another device must leave loading open, a matching reply must close it and lead to the result, and an error event must close it and mark the tapped row. With the main looper's clock advanced by 10000 milliseconds and no event, loading must be closed and the tapped row red, and a matching reply after that must still be accepted. Two taps six seconds apart should give no timeout until ten seconds after the second tap. A last check should destroy the activity during a wait and confirm that the callback never runs.

@@ -9,7 +9,12 @@
 package com.fenrotor.chuguansmart.View.fragment.task.taskcondition
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import cn.telnelix.Base.MqttBaseActivity
 import cn.telnelix.Base.attribute.CurtainAttribute
@@ -53,6 +58,32 @@
      * replies must carry.
      */
     var subId =""
+    /**
+     * Uses the main looper, so the timeout runs on the same thread as the reply events.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting when the device has not confirmed the latest request in time.
+     */
+    private val replyTimeout = Runnable { stopWaiting(false) }
+
+    /**
+     * State of the row tapped last: nothing to show, waiting for the device, or not confirmed.
+     */
+    enum class RowState {
+        IDLE, WAITING, UNCONFIRMED
+    }
+
+    companion object {
+        /**
+         * Time the device has to confirm a request, counted from the latest tap.
+         */
+        const val REPLY_TIMEOUT_MS = 10000L
+        /**
+         * Opacity of the rows that were not tapped while a request is open.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun handleIntent(intent: Intent?) {
         mHardware = intent?.getSerializableExtra("data") as MHardware
@@ -87,9 +118,61 @@
         }
     }
 
+    override fun onDestroy() {
+        // The user can leave while a request is open.
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that the request for actionModel is open and restarts the time limit.
+     */
+    private fun startWaiting()
+    {
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        listSting.markRow(actionModel, RowState.WAITING)
+        showLoading()
+    }
+
+    /**
+     * Ends the wait. Without a confirmation the tapped row stays marked, and a late reply is still
+     * accepted by setTaskModel.
+     */
+    private fun stopWaiting(confirmed : Boolean)
+    {
+        replyHandler.removeCallbacks(replyTimeout)
+        closeLoading()
+        listSting.markRow(actionModel, if(confirmed) RowState.IDLE else RowState.UNCONFIRMED)
+    }
+
     class ListSting : BaseQuickAdapter<ActionModel, BaseViewHolder>(R.layout.item_kaiguan_secen) {
+        private var markedItem: ActionModel? = null
+        private var rowState = RowState.IDLE
+        /**
+         * Text colours from the layout, read before any row is coloured.
+         */
+        private var defaultColors: ColorStateList? = null
+
+        fun markRow(item: ActionModel, state: RowState) {
+            markedItem = item
+            rowState = state
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: ActionModel?) {
             helper.setText(R.id.text_content,item?.describe)
+            val textView = helper.getView<TextView>(R.id.text_content)
+            val normalColors = defaultColors ?: textView.textColors
+            defaultColors = normalColors
+            val marked = item != null && item === markedItem
+            // Both properties are set on every bind, because row views are recycled.
+            textView.alpha = if (rowState == RowState.WAITING && !marked) DIMMED_ALPHA else 1f
+            if (marked && rowState == RowState.UNCONFIRMED) {
+                textView.setTextColor(Color.RED)
+            } else {
+                textView.setTextColor(normalColors)
+            }
             // Passing false hides the delay icon, because setGone shows the view only when given
             // true.
             helper.setGone(R.id.iv_yanshi,false)
@@ -100,8 +183,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
-        // Loading closes for any event, including ones for other devices.
-        closeLoading()
+        // Loading stays open here, because the event may belong to another device; setTaskModel
+        // ends the wait once the reply confirms the request.
         when (event.message) {
             "com.tian.mqtt.ACTION_DATA_AVAILABLE" ->{
                 val mqttParseOverModel = event.mqttParseOverModel
@@ -112,7 +195,7 @@
                setTaskModel(mqttParseOverModel)
             }
             "com.tian.mqtt.EXTRA_ERROR_MESSAGE"      -> {
-                closeLoading()
+                stopWaiting(false)
             }
         }
     }
@@ -131,6 +214,7 @@
                 // example, tapping pause sends 2 and needs 2 in the returned array.
                 if(valueArry.contains(map.get(PadSAttribute.TaskCondition.attribute)))
                 {
+                    stopWaiting(true)
                     actionModel.setAttributeName(CurtainAttribute.workstatus.attribute)
                     // commandCode is the work-status attribute name and the action joined by a
                     // colon.
@@ -170,7 +254,7 @@
             }
             var json: JSONObject = BTCodeUtils.getInstance().setAttribute(subId, map)
             MQTTSendManager.getInstance().sendBtMQTT(subId, json)
-            showLoading()
+            startWaiting()
 
         }
     }
